Every image sent through the upload helper is squeezed to JPEG quality 10 on the 0–100 scale, and nothing lets a caller choose otherwise. That suits small thumbnails, but screens where the picture has to stay legible, such as a scanned document, get blurry, blocky results. Callers should be able to pick the JPEG quality when they create the helper. Callers that choose nothing must keep today's behaviour exactly: quality 10 and the same request. A value outside 0–100 should be rejected at once, not fail later in the middle of an upload.

Today `uploadFile` reads the bitmap, calls `bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 10, bOutStream)`, Base64-encodes the bytes and posts them. The 10 is a literal in the call. The comment above it already says this strongly favours small size over fidelity. That trade-off is sensible for some screens and wrong for others, but a caller cannot change it. The only constructor takes just the listener, and `uploadFile` takes only a file name and path.

The quality belongs with the helper instance, because one instance serves one screen and one kind of picture. I will add a second constructor that takes the listener and a quality, keep it in a final field `mJpegQuality`, and have the existing one-argument constructor delegate with a public `DEFAULT_JPEG_QUALITY` of 10. Existing code that builds the helper with only a listener then gets exactly the same bytes as now. The upload activity implements `ImageUploadUtils.OnFileUploadListener` and probably creates the helper with the single-argument constructor, so it needs no change.

I also considered adding a quality parameter to `uploadFile`, or a setter. A per-call parameter changes the signature every caller uses, or pushes me into overloading the upload method as well, only for a value that stays constant within a screen. A setter would make the field mutable, so one part of a screen could change the quality while another upload is being prepared. The constructor keeps the object immutable, like `mListener`, which is already final. I am deliberately leaving `setFileClassify("5")` and the post format alone. Those are values the server relies on, and this request concerns only the image encoding.

Validation happens in the new constructor. `Bitmap.compress` itself rejects quality values outside 0–100 by throwing an IllegalArgumentException. In `uploadFile` that exception would not be caught, because the catch block only handles OutOfMemoryError, and it would surface from inside the upload. Throwing from the constructor with a message that includes the bad value moves the failure to the point where the mistake is made. The bounds are inclusive: 0 and 100 are both legal for JPEG and must be accepted.

For example, a caller that passes only a listener gets `mJpegQuality` = 10. The compress call then receives 10, the same as the current literal, and the Base64 string and request are unchanged. A caller that writes `new ImageUploadUtils(listener, 80)` gets a noticeably larger and sharper JPEG, and the rest of the flow stays the same: the same `RESOURSE_FILE_UPLOAD_URL`, the same response handling, and the listener still receives an empty string on failure. A caller passing 101 gets an IllegalArgumentException from the constructor, and no helper exists that could start a doomed upload.

Some comments become wrong and need fixing. The file's header says it compresses to a low-quality JPEG, which will now only be the default. The comment above the compress call names quality 10 as fact, so it should say that the quality chosen at construction is applied, with the default still described as favouring small size. The remark about the OutOfMemoryError path still holds, because closing the ByteArrayOutputStream does not discard what was written, so that part stays as it is. The existing Javadoc on the one-argument constructor gains a note that it uses the default quality.

Memory matters too. A higher quality produces a larger byte array and a larger Base64 string, which makes the existing OutOfMemoryError catch somewhat more likely to be reached on big images. That trade-off is for the caller who raises the quality to make. The default path carries no new risk.

A test should pin down several things. The single-argument constructor must pass 10 to the compressor. The two-argument constructor must pass its value through unchanged. Both 0 and 100 must be accepted. Both -1 and 101 must throw IllegalArgumentException before any request is built. Because `uploadFile` touches Android bitmaps and the network, the quality check is easiest to test at construction. The compress argument probably needs a shadowed or mocked `Bitmap` to observe.

@@ -1,5 +1,6 @@
 /*
- * Compresses a local image to a low-quality JPEG, Base64-encodes it and posts it as an upload
+ * Compresses a local image to a JPEG (low quality by default, chosen per instance otherwise),
+ * Base64-encodes it and posts it as an upload
  * request, then reports the resulting file URL to the listener. uploadFile starts the network post
  * with this object registered as the response listener. onResponse or onErrorResponse later calls
  * OnFileUploadListener.onUploadFinish, passing an empty string when the upload did not succeed.
@@ -32,16 +33,42 @@
      */
     private final OnFileUploadListener mListener;
 
+    /**
+     * JPEG quality used when none is given: 10 on the 0–100 scale, which strongly favours small
+     * uploads over fidelity.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 10;
+
+    /**
+     * JPEG quality, 0–100, applied to every image compressed by this instance.
+     */
+    private final int mJpegQuality;
+
     public interface OnFileUploadListener {
         void onUploadFinish(String fileUrl);
     }
 
     /**
      * 初始化文件上传工具
+     * Uses DEFAULT_JPEG_QUALITY for compression.
      * @param listener 监听
      */
     public ImageUploadUtils(OnFileUploadListener listener) {
+        this(listener, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 初始化文件上传工具
+     * @param listener 监听
+     * @param jpegQuality JPEG quality from 0 (smallest) to 100 (best)
+     * @throws IllegalArgumentException if jpegQuality is outside 0–100
+     */
+    public ImageUploadUtils(OnFileUploadListener listener, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         mListener = listener;
+        mJpegQuality = jpegQuality;
     }
 
     /**
@@ -64,13 +91,13 @@
             //生成二进制文件装载对象
             ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
 
-            // Quality 10 on the 0–100 JPEG scale strongly favours small size over fidelity. If
-            // compression runs out of memory, the error is printed and whatever bytes were already
-            // written are still encoded and sent, since closing a ByteArrayOutputStream does not
-            // discard its contents.
+            // The quality chosen at construction is applied; the default, DEFAULT_JPEG_QUALITY,
+            // strongly favours small size over fidelity. If compression runs out of memory, the
+            // error is printed and whatever bytes were already written are still encoded and sent,
+            // since closing a ByteArrayOutputStream does not discard its contents.
             try {
                 //压缩并装载
-                bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 10, bOutStream);
+                bitmapOrg.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bOutStream);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } finally {
